The overall band on the main screen goes stale. Once four valid section scores have produced a result, removing or invalidating one of them leaves the old band showing, still coloured, with the band descriptor button visible. The reverse-calculator button and the descriptor dialog then use a band that no longer matches the inputs. The same happens after typing a raw listening or reading count while another section is still empty, or after pressing Done on speaking with an incomplete set. The result should only show while all four fields are valid. Otherwise it should return to the neutral state the reset button leaves.

Every path that can produce a band runs the same pattern. It calls checkValue on fields and counts how many set Validity. When the count reaches four, getValues and Calculate write the band into tres, colour it, and show detailed if the band is nonzero. None of these paths does anything when the count falls short. The watcher in CalcOnTextChange, the chains at the end of CalcList and CalcRead, and Calcbuttoncopy all just stop. The CalcList chain even carries a comment saying one failing field leaves the previous result on screen. Only sifirla puts tres back to "0", black text and a hidden detailed.

So the band from the last complete set stays on screen after that set is broken. For example, list 6.5, read 7, writ 6 and spea 6 average 6.375, which Calculate rounds to 6.5 and shows in green. If the user then deletes spea, its watcher runs checkValue(spea) on empty text. The parse throws inside checkValue, Validity stays false, and the chain ends with i at 0. tres still reads 6.5 in green, detailed stays visible, and open_reverse parses "6.5" out of tres. The descriptor dialog also still reads the old nresult. A second case: with read empty, typing 24 into listp makes CalcList write "6.0" into list, but its chain counts fewer than four. Any earlier band stays.

There is a second silent gap in CalcOnTextChange. The chain starts at the edited field and then checks read, writ and spea, so list is only checked when list itself is edited. If list is empty while spea is edited, the count still reaches four and getValues throws on list. The empty catch swallows that, and the stale band survives this way too.

I want one helper that puts the result into the state sifirla leaves it in: nresult 0, tres "0", black text, detailed invisible. I will keep the text as "0" rather than empty, because open_reverse parses tres with parseDouble, and the sifirla comment explains that "0" keeps that working. Resetting nresult too keeps detailedCheck from ever reading a band that is no longer displayed, even though detailed is hidden. I am leaving sifirla's own body alone. It already does the same thing and also clears the fields, so folding it in adds nothing.

The helper gets called in every place a complete set is missing. In CalcList and CalcRead it runs as the else branch of the i==4 test and inside the inner catch. In the CalcOnTextChange watcher it runs when i ends below four and inside its catch, which covers the skipped-list case above. In Calcbuttoncopy it runs when i ends below four. Its catch already calls sifirla, so that catch stays as it is. The comment in Calculate that says only sifirla hides detailed again becomes false, so it needs rewording. The CalcList comment about the previous result staying on screen also has to change.

I considered a different fix: clear tres only when a field is emptied. That would miss an invalid value being erased by checkValue, a skipped list, and the count paths, which all reach the same short count. Keying the clear on "fewer than four passes" matches the exact condition Calculate already requires, so it is the simplest rule.

Re-entrancy needs some thought, because checkValue and smartcheck rewrite fields and fire nested watchers before the outer chain continues. When "65" in spea becomes "6.5", the nested chain calculates, and the outer chain then re-reads the rewritten text and calculates the same band. When "97" is erased, both the nested and the outer chain see a failing field and clear. Outer and inner always judge the same final text, so a clear can never override a band that the current text supports. During sifirla, each setText("") on a band field now clears the result through the watchers as well, which is harmless because sifirla clears it anyway.

A test should cover several cases. After a full valid set, emptying spea should leave tres at "0" and detailed invisible. Typing 24 into listp with read empty should show "0" and not a leftover band. Editing spea with list empty should also leave "0". Restoring the missing field should bring back the correct band and colour.

@@ -326,7 +326,8 @@
         // and open_reverse's parse expect.
         tres.setText(Double.toString(nresult));
 
-        // A zero result leaves detailed as it was; only sifirla hides it again.
+        // A zero result leaves detailed as it was; clearResult hides it again once the fields no
+        // longer form a full valid set, and sifirla does on reset.
         if(nresult!=0)
             detailed.setVisibility(View.VISIBLE);
 
@@ -381,6 +382,17 @@
                     }
                 });
         abuild.show();
+    }
+
+    /**
+     * Puts the result back to the state sifirla leaves it in, so a band no longer backed by four
+     * valid fields is neither shown nor passed on to other screens.
+     */
+    public void clearResult(){
+        nresult=0;
+        tres.setText("0");
+        tres.setTextColor(Color.BLACK);
+        detailed.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -446,12 +458,18 @@
                 checkValue(spea);
                 if (Validity) i++;
 
-                // All four must pass; one failing field leaves the previous result on screen.
+                // All four must pass; when one fails, the previous result is cleared rather than
+                // left on screen.
                 if (i==4) {
                     getValues();
                     Calculate();
                 }
-            }catch (Exception e){}
+                else
+                    clearResult();
+            }catch (Exception e){
+                // A field that fails to parse in getValues leaves no complete set either.
+                clearResult();
+            }
         }
         else {
             // Clearing an out-of-range count such as 41 re-fires the watcher with empty text,
@@ -567,7 +585,11 @@
                     getValues();
                     Calculate();
                 }
-            }catch (Exception e){}
+                else
+                    clearResult();
+            }catch (Exception e){
+                clearResult();
+            }
         }
         else {
             readp.setText("");
@@ -780,7 +802,15 @@
                         }
                     }
                     }
-                }catch (Exception e){}
+                    // Anything short of four passing fields leaves no band to show, so the old one
+                    // is cleared instead of staying on screen.
+                    if (i<4)
+                        clearResult();
+                }catch (Exception e){
+                    // Reached when getValues meets a field the chain skipped, such as an empty
+                    // list while another field is edited.
+                    clearResult();
+                }
             }
         });
     }
@@ -930,6 +960,9 @@
                     Calculate();
                 }
             }
+            // A failing field leaves no complete set, so the previous band is cleared.
+            if (i<4)
+                clearResult();
         }catch (Exception e){
 
             // Any exception that escapes the checks wipes the whole form through sifirla.
